Creating a food always does its work on a new thread and checks the result on the Android main thread, whatever the caller wants. Let callers optionally choose both places, so the flow can run synchronously in plain JVM tests. Existing callers must keep today's threading.

The chain built on createMemberFood fixes its threading: subscribeOn gets Schedulers.newThread() and observeOn gets AndroidSchedulers.mainThread(). The constructor does accept a foreground and a background scheduler, but it only hands them to super, so neither affects where this create call starts or where the null check runs. A plain JVM test therefore cannot drive the success and null paths without dealing with the Android main looper.

The obvious move is to feed the two existing constructor arguments into the chain. I reject it because CalculatorViewModel passes Schedulers.immediate() for both. Honouring those would pull the create call onto the calling thread, probably the main one, and block it. The choice has to be a separate, explicit one, so I add a longer constructor taking a create scheduler and a result scheduler, and the current three-argument constructor delegates to it with the new thread and main thread schedulers.

Take a caller using three arguments with immediate() twice. Today the create call is subscribed on a new thread and the food reaches flatMap on the main thread; afterwards it is the same, because the defaults supply those schedulers. If a caller also passes immediate() as both new arguments, the chain subscribes and checks inline on the calling thread, which the present code offers no way to get. A null food still ends in onError with EmptyResultException in both cases.

One small shift is that the main thread scheduler is now looked up when the object is constructed, not when the observable is built. On a device this should make no difference, but a JVM test should use the longer constructor. Tests should pin down that a food and a null each arrive synchronously with immediate schedulers, and that the create scheduler and result scheduler are not swapped. How the base class applies its own two schedulers still has to be checked. The comments that promise fixed threads need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Creates a member food through ModelManagerFoods and passes on the created food only when the
- * response is not null. The create call is subscribed on a new thread and the result is checked on
- * the main thread; a null food becomes an EmptyResultException delivered as an error emission.
+ * response is not null. By default the create call is subscribed on a new thread and the result is
+ * checked on the main thread; both schedulers can be chosen through the longer constructor. A null
+ * food becomes an EmptyResultException delivered as an error emission.
  */
 package com.belvarex.food.calculator.usecase;
 
@@ -37,22 +38,35 @@
   }
 
   private ModelManagerFoods managerFoods;
+  private Scheduler createScheduler;
+  private Scheduler resultScheduler;
 
   public CreateFoodUseCase(Scheduler foregroundScheduler, Scheduler backgroundScheduler,
       ModelManagerFoods managerFoods) {
+    this(foregroundScheduler, backgroundScheduler, managerFoods, Schedulers.newThread(),
+        AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Runs the create call on createScheduler and checks its result on resultScheduler.
+   */
+  public CreateFoodUseCase(Scheduler foregroundScheduler, Scheduler backgroundScheduler,
+      ModelManagerFoods managerFoods, Scheduler createScheduler, Scheduler resultScheduler) {
     super(foregroundScheduler, backgroundScheduler);
     this.managerFoods = managerFoods;
+    this.createScheduler = createScheduler;
+    this.resultScheduler = resultScheduler;
   }
 
   @Override
   protected Observable<Food> buildUseCaseObservable(CreateFoodUseCase.RequestValues requestValues) {
     FoodItemRequest foodItemRequest = requestValues.getFoodItemRequest();
 
-    // subscribeOn runs the create call on a new thread; observeOn moves the null check and all
-    // downstream work to the main thread.
+    // subscribeOn runs the create call on createScheduler; observeOn moves the null check and all
+    // downstream work to resultScheduler.
     return managerFoods.createMemberFood(foodItemRequest)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.newThread())
+        .observeOn(resultScheduler)
+        .subscribeOn(createScheduler)
         .flatMap(new Func1<Food, Observable<Food>>() {
           @Override
           public Observable<Food> call(Food food) {
